The local photo grid loses its selection mode whenever the file list is refreshed. Turning on checkboxes only flags the items already held, so a list that arrives afterwards shows up without checkboxes even though the user is still selecting. The fragment also breaks if files, check state or checkbox visibility are set before it has been created, because every setter goes straight to an adapter that does not exist yet. The fragment should remember whether checkboxes are shown and apply that to refreshed lists. Anything set before creation should be kept and appear once the grid is built.

Today the fragment holds no state of its own beyond the `files` list. `setShowCheck` walks `files`, calls `setShowCheck(show)` on each item, and hands the adapter a copy. `setFiles` logs, replaces `files` with the caller's list and calls `adapter.setList(files)`. Nothing records that checkbox mode is on. The mode exists only as flags on the objects that happened to be in `files` at that moment. When a refresh brings a new list of new objects, their flags are whatever the caller built them with, and the grid silently drops out of selection mode while the surrounding screen probably still thinks it is in it.

The cause is that the mode lives on the data instead of on the fragment. The fix is a private `showCheck` field that `setShowCheck` stores before it touches any items. `setFiles` then consults it. When the mode is on, every incoming item gets `setShowCheck(true)` before the list is stored and given to the adapter. Both loops go through one small private helper, `applyShowCheck(list, show)`. That way `setShowCheck` and `setFiles` set the flag the same way and cannot drift apart.

I apply the remembered mode in `setFiles` only while it is on. When the mode is off I leave incoming items exactly as the caller built them. Forcing `setShowCheck(false)` onto every refreshed list would change behaviour for a caller that prepares its own flags, and the problem here is only the lost "on" state. For the same reason I do not remember the all-checked state. If a user checks everything and then unchecks one item through the adapter, a stored "all checked" value would be stale. Reapplying it on refresh would re-select the item the user just cleared. Check flags on incoming items therefore stay as they arrive.

The second weakness is ordering. The header comment says the adapter and rootView stay null until `onCreate` runs, so `setFiles`, `setAllChecked`, `setShowCheck` and `getFiles` all dereference a null adapter if they are called earlier. Fragments in a pager are often created lazily, and a parent that pushes a list into each page as soon as it has one can easily reach a page that has not been created. This belongs to the same feature: the fragment should keep what it is told, whenever it is told.

The code already hints at the right shape. `onCreate` builds the adapter with `new LocalPhotoAdapter(R.layout.local_photo_file_item, files)`, and `files` starts as a non-null empty list so that this works. Before creation, the setters only need to update `files` in place or replace it, which they already do, and skip the `adapter.setList` call. When `onCreate` runs, the adapter is built around whatever `files` then holds. Flags set by `setShowCheck` or `setAllChecked` are already on those items, because both loops mutate in place. I wrap each of the three `adapter.setList` calls in an `adapter != null` check and put a comment at the construction line in `onCreate` saying that `files` may already carry earlier state.

`getFiles` returns `adapter.getFileList()`. Before creation there is no adapter, and the honest answer then is the last list handed in, so it returns `files` in that case. Once the adapter exists, behaviour is unchanged: callers still get the adapter's current list, which may be a copy made by `setAllChecked` or `setShowCheck`.

I considered building the adapter eagerly in the field initializer instead of guarding. That would avoid the null checks, but the adapter constructor takes a layout resource and is probably meant to live alongside the view it is attached to. Creating it before the fragment has a context is riskier than a few guards. I also considered queuing calls and replaying them in `onCreate`. That adds machinery for no gain, because the in-place updates to `files` already are the queue.

Take a concrete case. The page holds three items, and `setShowCheck(true)` is called, so all three show checkboxes. Then `setFiles` arrives with four freshly built items whose show flag is false. Today the grid shows four items with no checkboxes. With the change, `showCheck` is true, so `applyShowCheck(files, true)` flags all four before `this.files = files` and `adapter.setList(files)`. The grid stays in selection mode. If `setShowCheck(false)` had been called instead, the four items would keep their own flags, as they do today.

Second case: `setFiles` is called with two items before `onCreate`. Today the two log lines run and `adapter.setList(files)` throws a NullPointerException. With the change the list is stored, the adapter call is skipped, and `getFiles` returns that same two-item list. When `onCreate` runs, the adapter is constructed around it and the grid shows two items in one row. `setShowCheck(true)` before creation likewise flags the items in `files`, skips the adapter, and remembers the mode for any later list.

Some things stay as they are. `setFiles` still hands the adapter the caller's list itself, not a copy. The field `files` therefore still equals the list passed in, which matters because code elsewhere reads `page(...).files` directly and compares names. `setAllChecked` and `setShowCheck` still pass copies. All existing log messages keep their text and conditions. The first log line in `setShowCheck` still reads `files.size()` ahead of the null check, exactly as before. `onCreateView` is untouched and still needs `onCreate` to have run, which the header comment should say plainly, since the rest of that sentence becomes false. I rewrite the header so it describes the remembered mode, the pre-creation behaviour of the setters and `getFiles`, and the remaining dependency of `onCreateView`.

A test should pin down both halves. After `setShowCheck(true)` followed by `setFiles` with new items, every item returned by `getFiles` should report `isShowCheck()` true. After `setShowCheck(false)` followed by `setFiles`, an item that arrives flagged true should keep that flag. On a fragment that has not been created, `setFiles`, `setShowCheck` and `setAllChecked` should not throw, and `getFiles` should return the list passed in. Once the fragment is created, the grid should show those items. The existing checks on `files` and on clicking the first row should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows RecorderFile items in a two-column grid through a LocalPhotoAdapter, inside a root view
  * inflated once in onCreate and returned by every onCreateView. setFiles stores the caller's list
  * as files and gives the adapter that same list. setAllChecked and setShowCheck flip flags on
- * those items in place and then give the adapter a new copy. getFiles returns the adapter's
- * current list, so it may be a copy of files rather than files itself. The adapter and rootView
- * stay null until onCreate has run, so the setters and onCreateView rely on it running first.
+ * those items in place and then give the adapter a new copy. The checkbox visibility chosen by
+ * setShowCheck is remembered and given to the items of every later setFiles list while it is on.
+ * getFiles returns the adapter's current list, so it may be a copy of files rather than files
+ * itself. The adapter and rootView stay null until onCreate has run; until then the setters only
+ * update files, getFiles returns files, and onCreate builds the adapter around it. onCreateView
+ * still relies on onCreate running first.
  */
 package app.ui.fragment;
 
@@ -36,8 +39,18 @@
      */
     public List<RecorderFile> files = new ArrayList<>();
 
+    /**
+     * Whether checkboxes are currently shown. Kept on the fragment rather than only on the items,
+     * so a list passed to setFiles while this is on shows its checkboxes too.
+     */
+    private boolean showCheck = false;
+
     @Override
     public List<RecorderFile> getFiles() {
+        // Before onCreate there is no adapter; the last list handed in is the current one then.
+        if (adapter == null) {
+            return files;
+        }
         return adapter.getFileList();
     }
 
@@ -55,23 +68,28 @@
             Logger.log("photo showAllCheck show = " + isAllChecked
                     + ", mData.show = " + files.get(0).isShowCheck() + ",mData.size = " + files.size());
         }
-        // The adapter gets a fresh copy of files, not files itself.
-        adapter.setList(new ArrayList<>(files));
+        // The adapter gets a fresh copy of files, not files itself. Before onCreate only the
+        // flags on files change, and onCreate builds the adapter around them.
+        if (adapter != null) {
+            adapter.setList(new ArrayList<>(files));
+        }
     }
 
     @Override
     public void setShowCheck(boolean show) {
         Logger.log("show = " + show + ", mData = " + files.size());
+        // Remembers the mode so that lists arriving later through setFiles keep it.
+        showCheck = show;
         // Shows or hides every item's checkbox, then passes the adapter a copy, the same way setAllChecked
-        // does.
+        // does. Before onCreate only the flags on files change.
         if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setShowCheck(show);
-            }
+            applyShowCheck(files, show);
             if (files.size() > 0) {
                 Logger.log("show = " + show + ", mData.show = " + files.get(0).isShowCheck());
             }
-            adapter.setList(new ArrayList<>(files));
+            if (adapter != null) {
+                adapter.setList(new ArrayList<>(files));
+            }
         }
     }
 
@@ -81,8 +99,25 @@
         if (files.size() > 0) {
             Logger.log("RecorderPhotoFragment update fileType = " + files.get(0).fileType);
         }
+        // Fresh items would otherwise drop the grid out of selection mode; while checkboxes are
+        // shown, give the new items the same visibility. Otherwise they stay as the caller built them.
+        if (showCheck) {
+            applyShowCheck(files, true);
+        }
         this.files = files;
-        adapter.setList(files);
+        // Before onCreate there is no adapter yet; onCreate builds it around files.
+        if (adapter != null) {
+            adapter.setList(files);
+        }
+    }
+
+    /**
+     * Sets the checkbox visibility of every item in list in place.
+     */
+    private void applyShowCheck(List<RecorderFile> list, boolean show) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShowCheck(show);
+        }
     }
 
     @Override
@@ -100,6 +135,8 @@
             // last row is half empty.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             fileList.setLayoutManager(layoutManager);
+            // files may already hold a list and check flags set before this point; the adapter
+            // starts from them.
             adapter = new LocalPhotoAdapter(R.layout.local_photo_file_item, files);
 
             fileList.setAdapter(adapter);
